Pie chart legend rows show the fixed English text "N/A" whenever a piece has no value or no percent. Callers have no way to choose that text, so the legend cannot match the app's language or a screen's own wording for missing data. Callers should be able to supply their own placeholder, both when they only build legend rows and when they bind a whole pie chart with its legend. Every existing call must keep behaving exactly as it does now, still showing "N/A", and a caller that passes no text should also get "N/A".

Today `convertListItemOnePieToListItemLegend` makes one `ItemLegend` per `ItemOnePie`. It sets the title, the parsed color, the legend type, the object id and the model's object type. For the value it uses `item.getValue()` when that is non-null and the literal "N/A" otherwise. For the percent it uses `NumberUtils.formatPercent(item.getPercent())` when the percent is non-null and the same literal "N/A" otherwise. `bindServiceDataPieChart` sets up the chart, sets its data, and then passes the output of that conversion straight to `Charts.setupLegends`. So "N/A" is the only possible text for missing data, on every screen that shows one of these legends.

That literal is user-facing text written inline. In an app whose package name points to a non-English audience, the placeholder should come from resources or from the screen's own choice. This class cannot add a string resource on its own, and the bind method does get a `Context`. Even so, the simplest useful fix is to let the caller pass the text. The caller can then take it from its own resources or choose something like a dash.

The list adapter calls both public methods with their current argument lists: the four-argument bind and the one-argument conversion. Those signatures must stay and must keep producing "N/A". I will keep each one as a thin delegate to a new overload that takes one more `String` for the missing-data text. The old ones pass a single private constant holding "N/A". That way the default lives in one place instead of being written twice in the loop. Overloads with different arity cause no ambiguity for the existing one-argument and four-argument calls.

I could have made the placeholder a mutable static setting on the class. That would be global state that one screen could change under another's feet. A per-call argument keeps each call explicit and costs nothing. I also considered having the bind method read a resource through its `Context`. That would tie the class to a resource that does not exist yet, and the conversion method would still hard-code the text.

Inside the conversion, the new overload works out one placeholder up front. It uses the caller's text, or the default constant when the caller passes null. Both the value branch and the percent branch use that placeholder, so a row can never mix two different texts for missing data. The null check on the whole model and on the piece list stays as it is and still returns an empty list. The order of rows, the legend type, and the id and type fields are untouched. The inline comment that names "N/A" has to be updated so it describes the placeholder instead. I will also add a short comment on the constant saying what it is for.

Here is an example. Take one piece whose value is null and whose percent is present. Today its row has view value "N/A" and the formatted percent. The old signature will give exactly the same result. The new overload called with "—" gives view value "—" and the same formatted percent. Now take a piece with value "1.200.000" and a null percent. Today that gives view value "1.200.000" and percent "N/A". With "Không có" passed in, it gives "1.200.000" and "Không có". Passing null as the text gives "N/A" again. An empty string is passed through as is, which gives an empty cell. I treat that as a deliberate caller choice, not something to override.

In the bind method, the new overload takes the extra text after the click listener. It runs the same type check and the same `initPieChart` arguments, false and 0f or true and 58f, and then calls `setPieDataChart` as before. It only forwards the text to the conversion when building the legends. The old bind delegates with the default constant, so the adapter's pie charts look the same as now. The header comment about choosing init settings and building the legend from the same model stays accurate.

A test should check three things about the one-argument conversion: it still yields "N/A" for a null value and for a null percent, and it leaves present values unchanged. With a custom text, both missing fields should show that text. A null text should fall back to "N/A", and a null model or null pieces list should still give an empty list with either overload.

@@ -24,8 +24,21 @@
 
 public class PieChartUtils {
 
+    // Text shown in a legend row when a piece has no value or no percent.
+    private static final String DEFAULT_MISSING_TEXT = "N/A";
+
     public static List<ItemLegend> convertListItemOnePieToListItemLegend(
             ItemPieChartService itemPieChartService) {
+        return convertListItemOnePieToListItemLegend(itemPieChartService, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as {@link #convertListItemOnePieToListItemLegend(ItemPieChartService)} but shows
+     * missingText for a missing value or percent. A null missingText falls back to "N/A".
+     */
+    public static List<ItemLegend> convertListItemOnePieToListItemLegend(
+            ItemPieChartService itemPieChartService, String missingText) {
+        String placeholder = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
         // A null model or null piece list gives an empty list rather than an error.
         if (itemPieChartService == null || itemPieChartService.getPieces() == null) {
             return new ArrayList<>();
@@ -39,10 +52,10 @@
             itemLegend.setLegendType(LegendType.PIE_CHART);
 
             String value = item.getValue();
-            // A missing value or percent shows as "N/A"; otherwise the value is shown as stored,
-            // and the percent goes through formatPercent.
-            String valueString = value == null ? "N/A" : item.getValue();
-            String percent = item.getPercent() == null ? "N/A" : NumberUtils.formatPercent(item.getPercent());
+            // A missing value or percent shows the placeholder; otherwise the value is shown as
+            // stored, and the percent goes through formatPercent.
+            String valueString = value == null ? placeholder : item.getValue();
+            String percent = item.getPercent() == null ? placeholder : NumberUtils.formatPercent(item.getPercent());
             itemLegend.setViewValue(valueString);
             itemLegend.setPercent(percent);
             itemLegend.setObjectId(item.getObjectID());
@@ -55,6 +68,16 @@
 
     public static void bindServiceDataPieChart(PieChart pieChart, ItemPieChartService entityModel, RecyclerView rview,
                                                LegendsAdapter.OnItemLegendClickListener onItemLegendClickListener) {
+        bindServiceDataPieChart(pieChart, entityModel, rview, onItemLegendClickListener, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the four-argument bindServiceDataPieChart, but legend rows show missingText for a
+     * missing value or percent. A null missingText falls back to "N/A".
+     */
+    public static void bindServiceDataPieChart(PieChart pieChart, ItemPieChartService entityModel, RecyclerView rview,
+                                               LegendsAdapter.OnItemLegendClickListener onItemLegendClickListener,
+                                               String missingText) {
         Context context = pieChart.getContext();
         // When the model type matches the pie_chart_type string, ignoring case, initPieChart gets
         // false and 0f as its fourth and fifth arguments; otherwise it gets true and 58f. A null
@@ -65,7 +88,8 @@
             Charts.initPieChart(context, pieChart, true, true, 58f, false);
         }
         Charts.setPieDataChart(context, pieChart, entityModel);
-        Charts.setupLegends(rview, convertListItemOnePieToListItemLegend(entityModel), onItemLegendClickListener);
+        Charts.setupLegends(rview, convertListItemOnePieToListItemLegend(entityModel, missingText),
+                onItemLegendClickListener);
 
     }
 }
